Choosing a different upload state for the muck-car check-in records does not change the records already loaded. Only pages fetched afterwards use the new state, so one list can mix records from two states and miss the first pages of the new one. The upload statistics are also read just once, so they fall behind.

After the upload state changes, the list should load again from its first page with only matching records, and the statistics should be read again. Choosing the state already in use should neither reload the list nor re-read the statistics. Existing callers should keep working unchanged.

The cause is where the filter is read. There is one Pager for the whole life of the view model, and each load passes uiState.value.queryType to queryAllRecords at the moment the page is fetched. setQueryType only assigns queryType in the UI state. Nothing tells the Pager that its existing pages were fetched under another filter, so they stay where they are.

An example shows the damage. Suppose queryType is null and pages 1 and 2 are loaded. The user then picks some state A, and setQueryType(A) runs. The next load has key 3, so it asks for state = A and page = 3. The list now holds two unfiltered pages followed by the third page of A, and pages 1 and 2 of A are never requested. If the user does not scroll, no load happens and the choice appears to do nothing.

The opening of the screen has a related problem. The check-in page collects getRecordPager() through collectAsLazyPagingItems and calls setQueryType from a LaunchedEffect keyed on the state. Whether page 1 is filtered therefore depends on whether the load or the effect reads or writes the UI state first. A correct list should not rest on that ordering.

I want the query type to be fixed for the life of a Pager. The Pager construction becomes a function that takes queryType as a parameter, and load passes that parameter instead of reading the UI state. A private MutableStateFlow, selectedQueryType, holds the chosen type, and recordPager becomes flatMapLatest over it. For the example above, setting A makes flatMapLatest drop the null Pager's flow and collect a new one. The new Pager has no key to resume from, so params.key is null, nextPage is 1, and the first request is state = A with page = 1. Page 3 of A is only ever requested by the Pager that also loaded pages 1 and 2 of A.

The obvious alternative is to keep the single Pager and invalidate its current PagingSource when the filter changes. That would give the new source a refresh key derived from the old scroll position, so a user deep in the unfiltered list could land in the middle of A, or past its end. I would also have to track the live source by hand. A page position means nothing across two filters, so a fresh Pager for each type fits better.

I considered collecting uiState directly rather than adding a second holder. These lines only use its value, and I would have to check in the base class that it is a flow. Even if it is, statistics changes would pass through it as well, so I would need to map and deduplicate it. A dedicated flow avoids both questions. The cost is that the type is held twice, so setQueryType has to write both places, and it is the one function here that does so.

cachedIn has to stay outermost, after flatMapLatest. Placed inside the per-type function, it would leave a cache in viewModelScope for every type the user has visited, and a new collector would still restart the outer flow. Applied to the combined flow, it lets a returning collector reuse the pages of the current type, which is what the present cachedIn call is there for. The result is still a flow of paging data for the same record type, so getRecordPager() and its collector do not change. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in.

The statistics need attention for the same reason. initialState is the only place that calls getUploadStatisticsInfo(), so a freshly loaded list could sit beside counts from when the screen opened. I read them again in setQueryType and put them into the UI state in the same applyNewState call as the new type, so both arrive together. The call is synchronous, just as it is in initialState. An upload that finishes between two changes is still not reflected, and the comment on initialState should say so.

Setting the same type again needs a decision, because the LaunchedEffect probably runs again whenever the page re-enters composition. MutableStateFlow ignores an equal value, so the pages would stay, but the statistics would be read again and could disagree with them. I return early when the type equals selectedQueryType.value, which keeps the list and the counts from the same moment. A first call with null also does nothing, because selectedQueryType starts as null and the unfiltered list is already the right one.

Two consequences remain. When the page opens with a state other than null, an unfiltered first load may start and then be abandoned, and that is harmless because its pages do not carry over. Paging also keeps presenting the old items until the new Pager delivers its first page. If the new type has no records, that page probably ends as a load error instead of an empty list, so it still has to be checked that the screen gives the refresh state priority over leftover items.

A test should use a fake query that records its arguments. After loading pages 1 and 2 with null and then setting A, the next request should be A with page 1, and the pages that follow should all carry A. Setting A a second time should cause no new page request and no further statistics read. A change from A back to null should start at page 1 unfiltered, and the UI state should then hold the statistics returned by the latest read.

@@ -1,8 +1,8 @@
 /*
- * Exposes a paged list of muck-car check-in records, filtered by the upload state held in the UI
- * state, along with upload statistics read once when the initial state is built. The Pager creates
- * a PagingSource whose load reads uiState.value.queryType at the moment each page is fetched. A
- * query type set through setQueryType therefore applies only to pages loaded after it is set.
+ * Exposes a paged list of muck-car check-in records, filtered by upload state, along with upload
+ * statistics. Each query type gets a Pager of its own, so all pages in the list belong to the same
+ * query type. Selecting another type through setQueryType loads the list again from page 1 and
+ * reads the statistics again, so that the counts keep up with the list.
  */
 package com.ralmetix.syt.uim.muckcars
 
@@ -23,6 +23,10 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+
 import javax.inject.Inject
 
 @HiltViewModel
@@ -30,10 +34,16 @@
     BaseViewModel<MuckCarsCheckInRecordViewModel.UIState>() {
 
     /**
-     * cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them instead of
-     * starting again from page 1.
+     * The query type that recordPager currently loads. It follows queryType in the UI state and
+     * starts as null in the same way. Only setQueryType writes it.
      */
-    private val recordPager = Pager(
+    private val selectedQueryType = MutableStateFlow<DataUploadState?>(null)
+
+    /**
+     * Builds the paged records of a single query type. The type is fixed for the life of the Pager,
+     * so a refresh or an append can never mix records of different types.
+     */
+    private fun createRecordFlow(queryType: DataUploadState?) = Pager(
         config = PagingConfig(
             pageSize = AppGlobalConfig.DefaultPageSize
         ),
@@ -54,7 +64,7 @@
                     val nextPage = params.key ?: 1
                     // A null result or a null second element is treated the same as an empty page.
                     val data = muckCarsCheckInRecordInfoQuery.queryAllRecords(
-                        state = uiState.value.queryType,
+                        state = queryType,
                         page = nextPage
                     )?.second ?: emptyList()
 
@@ -72,12 +82,25 @@
                 }
             }
         }
-    ).flow.cachedIn(viewModelScope)
+    ).flow
+
+    /**
+     * A new query type replaces the previous Pager, and the new one starts from page 1.
+     *
+     * cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them instead of
+     * starting again from page 1. It comes after flatMapLatest so that only the pages of the
+     * current query type are kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val recordPager = selectedQueryType
+        .flatMapLatest { queryType -> createRecordFlow(queryType) }
+        .cachedIn(viewModelScope)
 
     fun getRecordPager() = recordPager
 
     /**
-     * Statistics are fetched only here, so later uploads are not reflected in this state.
+     * Reads the first statistics. setQueryType reads them again when the query type changes, so
+     * uploads that finish between two changes are not reflected until the next one.
      */
     override fun initialState() = UIState(
         statisticsInfo = muckCarsCheckInRecordInfoQuery.getUploadStatisticsInfo()
@@ -85,10 +108,20 @@
 
     override fun produceNewState(state: UIState) = state.copy()
 
+    /**
+     * Switches the list to the given query type, where null means no filter, and reads the
+     * statistics again. Setting the type already in use keeps the loaded pages and the statistics.
+     */
     fun setQueryType(state: DataUploadState?) {
+        if (state == selectedQueryType.value) return
+
+        val latestStatistics = muckCarsCheckInRecordInfoQuery.getUploadStatisticsInfo()
         applyNewState {
             queryType = state
+            statisticsInfo = latestStatistics
         }
+        // Set last, so the UI state already holds the new type when its first page is requested.
+        selectedQueryType.value = state
     }
 
     data class UIState(
